The step copy action assumes the selection is always a step that still belongs to a process. A null selection, a program process step that wraps no step, or some other kind of object breaks it. The cast can throw straight back to the caller, or a null step gets handed to the locking code. The step's parent is only looked at after the model save has run. By then the step may have been detached, and the dialog can be built around a missing process. In every such case the copy action should quietly open no dialog and hold no lock.

Today actionPerformed unwraps a ProgramProcessStep and then casts selectedObj to Step without looking at what it got. If the selection is some other NavObject, that cast throws a ClassCastException out of actionPerformed, back into whatever dispatched the action. If selectedObj is null, or a ProgramProcessStep whose getStep returns null, the cast succeeds and steps[0] is null. MyRunnable is then scheduled anyway, and LockAdapter.lockObjects is asked to lock an array holding a null. What lockObjects does with that still has to be checked. Even if it hands back an adapter, steps[0].getParentObject() throws a NullPointerException inside the try, which the catch turns into a trace entry and freeLocks.

The second gap is in run. The work is deferred through runWhenModelSaved, so the model save happens between the click and the moment the dialog is built. The line that reads the parent casts getParentObject() to Process with no check. A parent that is some other kind of object gives a ClassCastException, which is caught the same way. That case ends up harmless, but only by accident of the generic catch. A null parent is worse: the cast of null succeeds, and StepMoveCopyDialog is constructed with a null process. Population is then started and the dialog is shown. It probably fails somewhere inside the dialog, or shows a copy dialog with no source process.

I want both entry points to reject what they cannot work with, and to do it before anything irreversible happens. In actionPerformed that means doing the unwrapping first, then testing that selectedObj is a Step. If it is not, the method returns without scheduling anything. An instanceof test covers all three bad cases at once: null, an unwrapped null, and a foreign type. It also leaves every good call exactly as it is. For a plain Step or a ProgramProcessStep wrapping a real step, the array and the runnable are built as before. The action registered on steps and the test that runs it on a single object keep working the same way.

In run, the parent check belongs after the lock has been obtained, not before. The lock is what keeps the step from being changed underneath the dialog, so reading the parent while holding it gives an answer that stays true while the dialog is open. If the parent is not a Process, the lock has to be freed right away. Nothing will ever close a dialog that was never created, so releaseLockWhenClosed would never fire. The trace is then exited and run returns. The try block then casts the already-checked object, so the cast can no longer be the thing that fails.

I considered leaning on the existing catch instead, because it already frees locks on any exception. It does not help with the null parent, though, since that case throws nothing at the cast. It also hides a normal, expected situation among real failures in the trace. An explicit check reads better and keeps the catch for genuine setup errors from the dialog.

For tracing I follow the pattern run already uses. actionPerformed gets its own CommonTrace handle, created only when CommonTrace.isTrace() is true. The rejection writes a short message, and the handle is exited on both the early return and the normal path. CommonTrace.write and exit are already called with a possibly null handle in run, so that usage is safe here too.

Two examples. A ProgramProcessStep whose getStep returns null currently schedules MyRunnable with steps[0] null, asks lockObjects to lock it, and fails with a NullPointerException inside the try. Afterwards actionPerformed returns before runWhenModelSaved, and nothing is locked. A real step whose getParentObject returns null after the save currently builds the dialog with parentProc null, then starts population and shows it. Afterwards run frees the lock it just took, writes a trace line and opens no dialog. The only behaviour a caller can notice is this: a non-step selection no longer throws out of actionPerformed, and a step without a process no longer gets a dialog.

The file's header comment describes exactly what actionPerformed and MyRunnable do, so it has to mention both new early exits. Otherwise it becomes wrong. The comment about no dialog opening without an adapter stays true and stays put.

A test should pin down three things. Running the action on a plain step still reaches the dialog path as before. Running it with a null selection, or with a ProgramProcessStep that wraps nothing, neither throws nor schedules the runnable. A step whose parent is not a Process leaves no lock held after run returns.

@@ -1,9 +1,11 @@
 /*
  * Opens the step move/copy dialog for a single step, passing false as the dialog's last argument
- * where the move action passes true. actionPerformed unwraps a ProgramProcessStep, puts the step
- * in a one-element array and passes MyRunnable to runWhenModelSaved. MyRunnable locks the step,
- * builds and shows the dialog, and ties releasing the lock to the dialog closing, freeing the lock
- * at once if setup throws.
+ * where the move action passes true. actionPerformed unwraps a ProgramProcessStep and returns
+ * without doing anything when the selection is not a step; otherwise it puts the step in a
+ * one-element array and passes MyRunnable to runWhenModelSaved. MyRunnable locks the step and,
+ * if the step no longer belongs to a process, frees the lock at once and opens nothing. Otherwise
+ * it builds and shows the dialog, and ties releasing the lock to the dialog closing, freeing the
+ * lock at once if setup throws.
  */
 package zallatec;
 
@@ -30,13 +32,28 @@
 									           NavObject[] selectedObjS,
 									           JFrame parentFrame)	{
 
+		CommonTrace t1 = null;
+		if (CommonTrace.isTrace()) {
+			t1 = CommonTrace.create("zallatec",
+											"actionPerformed",
+											this,
+											"actionPerformed");
+		}
 		if (selectedObj instanceof ProgramProcessStep) {
 			selectedObj = ((ProgramProcessStep)selectedObj).getStep();
+		}
+		// Only a real step can be copied; a null selection, an empty program
+		// process step or any other object opens no dialog and locks nothing.
+		if (!(selectedObj instanceof Step)) {
+			CommonTrace.write(t1, "selection is not a step, nothing to copy");
+			CommonTrace.exit(t1);
+			return;
 		}
 		Step[] steps = new Step[1];
 		steps[0] = (Step)selectedObj;
 		// The dialog work is deferred to runWhenModelSaved rather than run directly here.
 		runWhenModelSaved(new MyRunnable(steps, parentFrame));
+		CommonTrace.exit(t1);
 	}
 	// ======================================================================
 	class MyRunnable implements Runnable {
@@ -62,8 +79,18 @@
 																		 1,
 																		 parent);
 			if (ladapter != null) {
+				// The model is saved before this runs, so the step may have been
+				// detached from its process in the meantime. Check under the lock
+				// and give the lock back at once, since no dialog will release it.
+				Object parentObj = steps[0].getParentObject();
+				if (!(parentObj instanceof Process)) {
+					CommonTrace.write(t2, "step has no parent process, freeing locks");
+					ladapter.freeLocks();
+					CommonTrace.exit(t2);
+					return;
+				}
 				try {
-					Process parentProc = (Process)steps[0].getParentObject();
+					Process parentProc = (Process)parentObj;
 					String title = DVW1StringPool.get(152) +
 																steps[0].getName();
 					StepMoveCopyDialog dlg = new StepMoveCopyDialog(parent,
